The mute and unmute icons on ad videos each have their own click handler. The two handlers repeat the same attached-player check, volume cast, flag update and icon refresh, and differ only in one value. Consolidate them so the mute behaviour is defined once and cannot drift between the two icons.

The two click listeners on `mIvMute` and `mIvUnmute` are near copies. Each checks `mPort.isAttachedPlayer()`, casts `mPort.getPlayer()` to `SimpleExoPlayer` and sets the volume. Each then writes the shared static `sAdMute` and calls `tryShowMuteIcon()` so the visible icon flips. The only differences are the volume (0 or 1) and the flag (true or false), and these always go together. The explanatory comments sit only on the mute branch, so the unmute branch reads as if it had different rules. Any later change to this toggle, such as another guard or a different cast, has to be made twice. Missing one of the two would quietly leave the icons out of step.

I want one private method that takes the desired mute state and does the whole sequence. Both listeners then pass true or false. The volume follows from the flag as `mute ? 0 : 1`. This matches how `beforePlayerAttached` already derives `sound` from `sAdMute`: muted means 0 and unmuted means 1. I considered one shared `View.OnClickListener` that branches on the clicked view's id. That ties the logic to view ids, though, and is harder to read than two small listeners calling one method with an explicit argument.

Behaviour must stay exactly the same. Suppose a player is attached, the toggle applies, and the mute icon is clicked. Today that gives volume 0, `sAdMute` = true, and `tryShowMuteIcon` shows `mIvUnmute` and hides `mIvMute`. The helper called with true does the same. Clicking unmute gives volume 1, `sAdMute` = false, and `mIvMute` visible, both before and after. When no player is attached, neither version changes the volume, the flag or the icons. The comment that explains the cast and the attached check moves onto the helper, since it now describes that method. The Chinese inline comments stay on their respective listeners.

A test should click each icon with an attached player and check the player volume, the static flag and both icons' visibility. It should also click each icon with no player attached and confirm that nothing changes.

@@ -125,27 +125,16 @@
         mIvMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing unless a player is attached. The port's player is cast to
-                // SimpleExoPlayer to set the volume.
-                if (mPort.isAttachedPlayer()) {
-                    //静音
-                    ((SimpleExoPlayer) mPort.getPlayer()).setVolume(0);
-                    sAdMute = true;
-                    // Re-runs the visibility check so the icons swap to match the new flag.
-                    tryShowMuteIcon();
-                }
+                //静音
+                applyAdMute(true);
             }
         });
 
         mIvUnmute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPort.isAttachedPlayer()) {
-                    //取消静音
-                    ((SimpleExoPlayer) mPort.getPlayer()).setVolume(1);
-                    sAdMute = false;
-                    tryShowMuteIcon();
-                }
+                //取消静音
+                applyAdMute(false);
             }
         });
 
@@ -178,6 +167,19 @@
                 playVideo(true);
             }
         });
+    }
+
+    /**
+     * Does nothing unless a player is attached. The port's player is cast to SimpleExoPlayer to
+     * set the volume: 0 when muting, 1 when unmuting.
+     */
+    private void applyAdMute(boolean mute) {
+        if (mPort.isAttachedPlayer()) {
+            ((SimpleExoPlayer) mPort.getPlayer()).setVolume(mute ? 0 : 1);
+            sAdMute = mute;
+            // Re-runs the visibility check so the icons swap to match the new flag.
+            tryShowMuteIcon();
+        }
     }
 
     private void tryShowMuteIcon() {
